Each article added to a feed goes to the front of its article list, and every successful add persists the whole list into the article store. Nothing ever limits how long that list gets, so long-lived feeds keep growing without end. Feeds should be able to set an optional cap on how many articles they keep, with the oldest dropped first. Feeds that set no cap should behave exactly as today.

Today `addArticle` checks for a duplicate display title and returns false if it finds one. Otherwise it inserts the article at index 0 and calls `persistArticles`, which pushes a fresh copy of `articles` into the `ArticleViewModel`. Nothing in that path ever shrinks the list. For a feed that collects articles over a long session, the list and every persisted copy of it grow without bound. Because new articles go to the front, the tail of the list is always the oldest material, so that is the natural part to drop.

I'll add a public `maxArticles` field with a getter and setter, next to the language accessors. Zero or less means no limit, and the int default is 0, so existing providers such as the cached, collection, in-memory and search feeds are unaffected until someone opts in. After the insert in `addArticle`, if the limit is positive, the method removes entries from the end while the size exceeds it. Then it persists as before. Trimming before `persistArticles` means the store never sees the over-long list. I prefer this to trimming inside `persistArticles`, which `FeedAppender` also calls after a reload. That would silently cut reloaded feeds that never meant to cap anything, and the cap belongs to the "newest first" growth that only `addArticle` produces. Filtering inside `getArticles` instead would leave the underlying list unbounded, which is the actual problem.

Examples: with `maxArticles` at 3 and articles [a, b, c], adding d gives [d, a, b, c] today and [d, a, b] with the cap. Adding a second article whose display title equals b's still returns false. It leaves the list untouched and causes no trimming, because the early return comes before the cap. With the cap left at 0, adding d to [a, b, c] still yields four entries.

There are a few edge cases. If the cap is lowered below the current size, nothing changes until the next successful add. That add then trims straight down to the cap, because the loop runs while the size exceeds it rather than removing just one entry. Null entries in `articles` count toward the cap like any other element, which matches how `getArticles()` reports the raw list. `addArticle` never touches `items`, so trimming leaves `items` alone too. Display items for dropped articles stay until the feed reloads or `removeArticle` is used, which keeps the method's scope as it is. The javadoc of `addArticle` gets a sentence about the cap.

A test should cover these cases. Adding beyond the cap keeps exactly `maxArticles` entries, newest first, and drops the oldest. A non-positive cap keeps every article. A duplicate add neither trims nor persists. The copy that reaches the store already has the trimmed length.

@@ -62,6 +62,18 @@
      * Sent as the "language" parameter with every article request from fetchArticles; may be null.
      */
     public String language;
+    /**
+     * Upper bound on the number of articles kept by addArticle; zero or less means no limit.
+     */
+    public int maxArticles;
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    public void setMaxArticles(int maxArticles) {
+        this.maxArticles = maxArticles;
+    }
 
     public String getLanguageIso() {
         return language;
@@ -226,7 +238,8 @@
 
     /**
      * Articles are matched by display title; when one with the same title exists, this returns
-     * false and changes nothing.
+     * false and changes nothing. When maxArticles is positive, the oldest articles beyond that
+     * count are dropped after the add.
      */
     public final boolean addArticle(Article article) {
         for (Article existing : articles) {
@@ -238,6 +251,13 @@
 
         // Newest articles go first, and every successful add is persisted.
         articles.add(0, article);
+
+        // When a limit is set, the oldest articles at the end of the list are dropped.
+        if (maxArticles > 0) {
+            while (articles.size() > maxArticles) {
+                articles.remove(articles.size() - 1);
+            }
+        }
         persistArticles();
         return true;
     }
